Tapping delete on a saved delivery address removes it at once. The request goes out on the first touch, so a slip of the finger costs the user an address they then have to type in again. We want the screen to ask first, showing which address is about to go, and to delete only when the user agrees. Declining or backing out must leave the address alone and send nothing. The address deleted must be the one the user was asked about, even if the list reloads while the question is on screen.

Today `delete(int position)` goes straight from the tap to the network. It creates the POST request to the `address_del` endpoint, fills it from `list.get(position)` and hands it to `CallServer` with request id 2. Nothing stands between the touch and the request, and I see no way to take it back from this method. For an entry holding a name, a phone number, an area and a detailed address, that is a lot to lose to a stray finger.

The need is a question before the request, so I split the two. `delete` keeps its signature, because the class implements it as a callback for the adapter, and from now on it only shows a dialog. The sending moves to a private `callDelete`, which runs from the positive button alone. The platform `AlertDialog` is enough for this: one message, one button to cancel and one to delete. The negative button gets a null listener, since the dialog closes itself and there is nothing else to do. Pressing back closes it the same way.

The alternative I considered is deleting immediately and offering an undo. That would mean either holding the request back for a while or adding the address again afterwards, which would probably give it a new id on the server. An order that still refers to the old id makes that a worse bargain than one extra tap. Asking first leaves the request itself untouched.

The position is the part that needs care. The list is shared, and a fetch rewrites it; one can be in flight when the user taps, since `onResume` also fetches. While the request was built in the same call as the tap, the index could not go stale. With a dialog in between it can. So I take the entry from the list when the dialog opens and pass that object to `callDelete`, instead of passing the index and looking it up again on confirmation.

Take a list whose entries have ids 7 and 8, and a tap on delete at position 0. Under the present lines the request for id 7 leaves at once. Under the new lines a dialog opens, cancelling sends nothing, and confirming sends id 7. Now suppose a fetch answers while the dialog is open and the list becomes 9, 7, 8. Looking up position 0 at that moment would delete 9, an address the user was never asked about. Holding the entry still sends 7, which matches the text on screen.

The message has to identify the address, so it carries the name, the area and the detail. Two entries for the same person in the same area differ only in the detail, so leaving that out would make the question ambiguous. The detail can be null, as the present request already allows for, and I apply the same fallback to an empty string so that the dialog never ends in the word null. The fields posted, their fallbacks and the `address_is_default` value of "1" stay as they are, because the server may depend on them.

A dialog also has a lifetime of its own. If the activity is destroyed while the question is open, on a rotation for example, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. That counts as no answer, so nothing is deleted, and the user can tap again. The summary at the top of the class should mention the confirmation as well, since it describes the delete call.

`ConfirmOrderAct` opens this screen through an intent, and neither the intent nor its extras are involved, so nothing changes there. A test should pin down four things: a tap alone sends no request, cancelling sends none, confirming sends exactly one with request id 2 and the id of the tapped entry, and that id stays the same when the list is replaced between the tap and the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list. One shared listener handles
  * three POST calls: fetching the list (request id 0), marking an entry as default (1) and deleting
- * one (2). A successful set-default or delete triggers a fresh fetch of page 1. A fetch rewrites
+ * one (2), which is sent only after the user confirms it in a dialog. A successful set-default or
+ * delete triggers a fresh fetch of page 1. A fetch rewrites
  * list, which the adapter and the click handlers both index into. onResume re-reads the is_order
  * extra, fetches, and rebuilds the adapter and listeners, so coming back from the add or edit
  * screen also reloads; with is_order true, tapping a row returns that address to the caller and
@@ -9,6 +10,8 @@
  */
 package com.syradex.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,6 +105,10 @@
      * by the first pull, and is never set back to true in this class.
      */
     boolean isLoading = true;
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it; null until then.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,21 +262,39 @@
     @Override
     public void delete(int position) {
 
-        // Sends the same field set as callSetDefault, built the same way, but to the delete
-        // endpoint with request id 2.
+        // Hold the entry, not the position: a fetch answered while the dialog is open rewrites list.
+        final ConsigeeAddressListInfo.ResultBean.AddressListBean address = list.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？\n" + address.getAddress_realname() + " " + address.getArea_info()
+                        + (address.getAddress_detail() != null ? address.getAddress_detail() : ""))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDelete(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same field set as callSetDefault, built the same way, but to the delete endpoint
+     * with request id 2.
+     */
+    private void callDelete(ConsigeeAddressListInfo.ResultBean.AddressListBean address) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/memberaddress/address_del", RequestMethod.POST);
-        request.add("address_id", list.get(position).getAddress_id());
-        request.add("address_realname", list.get(position).getAddress_realname());
-        request.add("city_id", list.get(position).getCity_id());
-        request.add("area_id", list.get(position).getArea_id());
-        request.add("area_info", list.get(position).getArea_info());
-        request.add("address_detail", (list.get(position).getAddress_detail() != null ? list.get(position).getAddress_detail() : ""));
-        request.add("address_tel_phone", (list.get(position).getAddress_tel_phone() != null ? list.get(position).getAddress_tel_phone() : ""));
-        request.add("address_mob_phone", list.get(position).getAddress_mob_phone());
+        request.add("address_id", address.getAddress_id());
+        request.add("address_realname", address.getAddress_realname());
+        request.add("city_id", address.getCity_id());
+        request.add("area_id", address.getArea_id());
+        request.add("area_info", address.getArea_info());
+        request.add("address_detail", (address.getAddress_detail() != null ? address.getAddress_detail() : ""));
+        request.add("address_tel_phone", (address.getAddress_tel_phone() != null ? address.getAddress_tel_phone() : ""));
+        request.add("address_mob_phone", address.getAddress_mob_phone());
         request.add("address_is_default", "1");
 
-        request.add("address_longitude", (list.get(position).getAddress_longitude() != null ? list.get(position).getAddress_longitude() : "0.0"));
-        request.add("address_latitude", (list.get(position).getAddress_latitude() != null ? list.get(position).getAddress_latitude() : "0.0"));
+        request.add("address_longitude", (address.getAddress_longitude() != null ? address.getAddress_longitude() : "0.0"));
+        request.add("address_latitude", (address.getAddress_latitude() != null ? address.getAddress_latitude() : "0.0"));
         CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
     }
 
@@ -358,5 +383,9 @@
         super.onDestroy();
         // Clears the view fields that ButterKnife.bind filled in onCreate.
         unbinder.unbind();
+        // An unanswered confirmation is closed without deleting anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 }
